Writing an ActivityRecognitionResult always stores every probable activity, including unlikely guesses. Let whoever creates the adapter limit how many activities are written, keeping the leading, most probable ones and rejecting limits below one. Without a limit, output stays the same, and reading is never limited.

toJson passes value.probableActivities whole to writeList, and the constructor takes only detectedActivityAdapter, so whoever builds the adapter has no say in how much of the list ends up in the JSON. Recognition results usually carry several guesses, and the tail is often of little use to code that only wants the likeliest one or two. When such results are stored or sent often, that tail is wasted space.

I add a second constructor parameter, maxWrittenActivities, and apply it with take just before the list goes to writeList. Play services documents the list as ordered with the most probable activity first, so taking from the front keeps the right entries without sorting. A confidence threshold is the obvious alternative, but it could filter out every entry and leave an empty array, which loses the result's whole point. A count of at least one never empties a list that had something in it.

The parameter defaults to Int.MAX_VALUE, so the adapter factory, which passes only the element adapter, still compiles and writes every activity. A limit of zero or less is a configuration mistake, and a negative count would make take throw in the middle of writing an object. I therefore check it with require at construction, which gives an IllegalArgumentException before any output exists. The limit applies only to writing, so JSON that already holds longer arrays is still read in full. The header comment about each activity in the list going to the element adapter also needs rewording, because a limited write skips some of them.

Take a result whose activities have confidences 80, 15 and 5. At present all three are written. With a limit of 1 only the activity with confidence 80 is written, while time and elapsedRealtimeMillis are written as before. With a limit of 5, or none given, all three still appear. Tests should pin down those cases, the order of the kept entries, and the rejection of 0 and -1.

@@ -1,6 +1,6 @@
 /*
  * Moshi adapter that turns an ActivityRecognitionResult into a JSON object with three fields and
- * builds one back from such an object. Each DetectedActivity in the list is passed to the injected
+ * builds one back from such an object. Each DetectedActivity read or written is passed to the injected
  * element adapter, so this class only handles the outer object and the array around the
  * activities. Reading accepts the fields in any order and skips names it does not know. A field
  * that is missing keeps its default value. Writing a null value produces no output at all.
@@ -15,10 +15,20 @@
 
 import java.util.ArrayList
 
-// Reads and writes an ActivityRecognitionResult field by field
+/**
+ * Reads and writes an ActivityRecognitionResult field by field. At most maxWrittenActivities
+ * activities are written, taken from the front of the list; reading is not limited.
+ */
 class ActivityRecognitionResultJsonAdapter(
-    private val detectedActivityAdapter: JsonAdapter<DetectedActivity>
+    private val detectedActivityAdapter: JsonAdapter<DetectedActivity>,
+    private val maxWrittenActivities: Int = Int.MAX_VALUE
 ) : JsonAdapter<ActivityRecognitionResult>() {
+
+    init {
+        require(maxWrittenActivities > 0) {
+            "maxWrittenActivities must be positive but was $maxWrittenActivities"
+        }
+    }
 
     companion object {
 
@@ -66,7 +76,9 @@
             // The write order differs from the order in options; reading still works because
             // fields are matched by name, not by position.
             writer.name(ELAPSED_REALTIME_MILLIS).value(value.elapsedRealtimeMillis)
-            writeList(writer.name(PROBABLE_ACTIVITIES), detectedActivityAdapter, value.probableActivities)
+            // The most probable activity comes first, so the limit drops the least likely ones.
+            val writtenActivities = value.probableActivities.take(maxWrittenActivities)
+            writeList(writer.name(PROBABLE_ACTIVITIES), detectedActivityAdapter, writtenActivities)
             writer.name(TIME).value(value.time)
             writer.endObject()
         }
